The sort label in the search result header always looks and behaves like a live control, even when nothing will happen on tap. Until a sort menu host is attached, tapping it silently does nothing, and owners have no way to turn sorting off, for example while results are loading or when there is nothing to sort. The label should only accept taps while a host is attached and sorting is allowed, and be shown disabled otherwise. Owners also need a way to switch sorting on and off and to read whether it is on.

Today the header wires the sort label to itself in initViews with sortLabel.setOnClickListener(this), and onClick forwards to listener.showSortMenu() only when listener is not null. That null check is the only thing that decides whether a tap does anything. The label itself is enabled and clickable from the moment it is inflated, so it shows pressed feedback and any enabled styling whether or not a host exists to respond.

That gap is real in the program as it stands. The search result screen creates the header and immediately calls setListener(this), so its label works. The sold-out screen also creates a header with new SearchResultHeaderView(getActivity()) but, as far as I know, never attaches a host, so its sort label looks tappable and swallows every tap. There is also no way for an owner to say "not now": the only switch is passing null to setListener, which reads like detaching rather than pausing, and nothing in the view reflects it.

What I want is a single rule for the sort label: it accepts taps only while a SortMenuHost is set and sorting has not been switched off. When either condition fails, the label is disabled, so the platform stops pressed feedback and any state-dependent styling in the inflated layout shows it as inactive. Owners get a public switch to turn sorting on and off and a getter to read that switch back, because those names are what callers will use.

I considered hiding the label instead of disabling it. That would change the layout of the header under the owner's feet and would also hide the current sort order text that setSortTextView puts there, which is still useful information even when the order can't be changed right now. Disabling keeps the text visible and only removes the interaction. I also considered leaving the visual state alone and only guarding onClick with a new flag, but then the label would keep lying about being tappable, which is exactly the weakness I'm fixing.

The state lives in two places: the existing listener field and a new boolean, sortEnabled, which defaults to true so that an owner who never touches the switch gets today's behaviour as soon as a host is attached. One private predicate combines them, and one private method pushes the result into sortLabel.setEnabled. Every point that can change either input calls that method: the end of initViews, setListener, and the new switch. Keeping the combination in one predicate means onClick and the label's enabled state can't drift apart.

Initialisation order matters here. The field initialiser for sortEnabled runs after the FrameLayout super constructor returns and before the constructor body calls initViews, so by the time initViews applies the state, sortEnabled is already true and listener is still null. The label therefore starts disabled, which is right: no host exists yet. Calling setEnabled after setOnClickListener is also deliberate, since setOnClickListener makes the view clickable and I want the enabled state applied on top of that.

onClick keeps its own check rather than trusting the disabled state alone. A disabled view doesn't deliver touch clicks, but performClick still reaches the listener regardless of the enabled flag, for example through accessibility or a programmatic call. So onClick asks the same predicate, which also still covers the null host case the current comment describes. That comment has to change, because "until setListener is called" is no longer the whole story; it now also mentions the switch and why the check stays here. The block comment at the top of the file gets a sentence describing when the label accepts taps, and the setListener Javadoc notes that passing null disables the label.

Two examples make the difference concrete. For the search result screen, the sequence is construction, then setListener(this). Today the label is enabled from construction and taps call showSortMenu once the host is set. With the new lines the label is disabled for the instant between construction and setListener, then enabled, and taps call showSortMenu exactly as before. For the sold-out screen, with construction and no host, today the label is enabled and a tap does nothing. With the new lines the label is disabled and a tap still does nothing, but the view no longer pretends otherwise. If an owner attaches a host and then calls the switch with false, the label becomes disabled and a forced performClick does not open the menu; calling it with true re-enables it.

Edge cases: calling the switch before any host is set just records the flag, and the label stays disabled until setListener supplies a host. Calling setListener(null) after a host was set disables the label again, whatever the switch says. The getter reports only the switch, not the combined availability, because the owner already knows whether it attached a host and the Javadoc says what it returns. Nothing here touches setResultCountStr or setSortTextView, so the hit count and sort text are filled exactly as before, and the sort text stays visible while the label is disabled.

Nothing outside this class has to change for existing callers to compile; setListener keeps its signature and the new switch is purely additive. The only thing a caller may notice is the disabled look of the label on a screen that never attaches a host, which is the point of the task. Whether the label actually greys out depends on the inflated layout using a state-aware text colour, which I still have to check; the behavioural part holds either way.

A test should pin down the truth table: a freshly constructed header has a disabled sort label; after setListener with a host it is enabled; after the switch is set to false it is disabled and performClick on the label does not call showSortMenu; after the switch returns to true the click reaches the host once; and setListener(null) disables the label again. It should also check that the getter reflects the last value passed to the switch and defaults to true.

@@ -1,7 +1,9 @@
 /*
  * Builds the header above the search results, made of a hit-count label and a sort label. Tapping
- * the sort label asks the SortMenuHost set through setListener to show its sort menu. The owner
- * fills both labels with setResultCountStr and setSortTextView.
+ * the sort label asks the SortMenuHost set through setListener to show its sort menu. The sort
+ * label only accepts taps while a host is set and sorting has not been switched off through
+ * setSortEnabled; otherwise it is shown disabled. The owner fills both labels with
+ * setResultCountStr and setSortTextView.
  */
 package jp.norrato.product.otama.search;
 
@@ -29,6 +31,11 @@
      * 選択したselectionListenerを使う
      */
     private SortMenuHost listener;
+
+    /**
+     * ソート操作を受け付けるかどうか
+     */
+    private boolean sortEnabled = true;
 
     /**
      * コンストラクタ
@@ -62,6 +69,23 @@
         hitCountText = (TextView) findViewById(R.id.serarch_result_hit_count_text);
         sortLabel = (TextView) findViewById(R.id.search_result_sort_label);
         sortLabel.setOnClickListener(this);
+        // No SortMenuHost is set yet, so the label starts out disabled.
+        updateSortLabelState();
+    }
+
+    /**
+     * ソートlabelの有効状態を、listenerとsortEnabledに合わせて更新する
+     */
+    private void updateSortLabelState() {
+        sortLabel.setEnabled(isSortAvailable());
+    }
+
+    /**
+     * ソートメニューを出せる状態かどうか
+     * @return listenerがセットされていてソートが有効ならtrue
+     */
+    private boolean isSortAvailable() {
+        return listener != null && sortEnabled;
     }
 
     /**
@@ -86,16 +110,37 @@
 
     /**
      * ソート順を設定するためのSelectionListenerをセットする
+     * nullをセットするとソートlabelは無効になる
      * @param listener セットする
      */
     public void setListener(final SortMenuHost listener) {
         this.listener = listener;
+        updateSortLabelState();
+    }
+
+    /**
+     * ソート操作の有効/無効を切り替える
+     * 無効の間はソートlabelをタップしてもソートメニューは表示されない
+     * @param enabled ソートを受け付けるならtrue
+     */
+    public void setSortEnabled(final boolean enabled) {
+        sortEnabled = enabled;
+        updateSortLabelState();
+    }
+
+    /**
+     * ソート操作が有効かどうか
+     * @return setSortEnabledで無効にされていなければtrue
+     */
+    public boolean isSortEnabled() {
+        return sortEnabled;
     }
 
     @Override
     public void onClick(final View v) {
-        // Until setListener is called, taps on the sort label do nothing.
-        if (listener != null) {
+        // Taps do nothing until setListener is called, or while sorting is switched off. This is
+        // checked here as well because performClick reaches this method even on a disabled label.
+        if (isSortAvailable()) {
             listener.showSortMenu();
         }
     }
